The two entry points that hand out views and bind existing ones, getUserInfoView and bindUserInfoView, each carry their own copy of the same steps: the empty template id check, the request posted when the template is not in memory, and the long lookup of available user data when it is. A change to the trigger, the request or the lookup arguments has to be made twice, and a missed copy would make the two paths drift apart unnoticed. Have each of these steps stated once and shared by both, with no change in behaviour, exceptions, messages or order for callers.

getUserInfoView and bindUserInfoView begin with the same test on the template id and then split on whether the template is in memory. Without a template, both post the same request through mIUserInfoBufferLazy. With one, both call BufferUtil.getBizUserDataAfterBizTemplate with the same eight arguments. The two copies of that call differ only in where the first argument sits on the line, which is how copied code usually looks after a while.

Nothing is wrong with the results today, so this is purely about maintenance. The lookup takes the trigger "normal", a bare null, the operator, the invalid duration and the buffer, and most of these say nothing about which method is asking. If someone changes one of them in one method only, the compiler stays quiet and new views start to follow a different rule from bound views. The request has the same exposure through its literal 1 and its "normal".

I want three small private methods, one per repeated step. checkTemplateId throws the UIVException for an empty id, requestUserInfo posts the request, and getAvailableUserData makes the lookup and returns its result. Each one holds the expression that stands in both places now, with the same arguments in the same order. The two public methods then read as a sequence of decisions, and the argument lists sit in one spot.

The tempting alternative is a single method that takes the template, posts the request when it is null and otherwise returns the user data. I don't like it, because null would then mean two things: no template at all, or a template for which nothing can be supplied yet. bindUserInfoView needs that distinction, since it resets its views before posting only when the template is missing. Folding both cases together would either lose the reset or force a second template check after the call, which is no simpler than what stands there now.

I also leave the code that follows the lookup alone. Both methods test userData for null and then put data into views, but getUserInfoView works on the lists itself while bindUserInfoView leaves the matching to a utility. Those may well be equivalent, but that would have to be checked separately, and a refactor that promises unchanged behaviour shouldn't rest on a guess. The branch on the template stays in each method for the same reason: what surrounds the request is different.

Take an empty template id first. With "" passed to bindUserInfoView, the present lines throw UIVException with the text behind uivs_error_template_id_can_not_be_empty before the views list is looked at. With the shared check, the same exception with the same text is thrown from checkTemplateId, still ahead of the test on views. In getUserInfoView the check likewise stays ahead of the inflater test, so a call that gets both arguments wrong still hears about the template id first.

Now take template id "card" and uid 42. If the template is missing, both methods today call postRequest("card", 42, extParams, 1, "normal") on the user-info buffer, and through requestUserInfo they make exactly that call, in bindUserInfoView still after the reset loop. If the template is present, both pass the template, 42, extParams, "normal", null, the operator, the duration and the buffer to BufferUtil. getAvailableUserData passes the same eight values and hands back whatever comes out, including null, so the null tests that follow keep their meaning.

Laziness deserves a look, because both buffers are fetched through get() at the moment of use. I keep those calls inside the shared methods and don't pass a buffer in as a parameter, so neither buffer is asked for earlier than now. The ext params go through as the caller of the shared method holds them; these methods neither copy nor alter the map. The new methods are private and the signatures of the public ones don't move, so the Dagger components that inject into ViewManager and build its Module are unaffected.

One comment has to follow the code. The remark in getUserInfoView that BufferUtil returns what it can supply now belongs with the lookup once it is shared, so it becomes the description of getAvailableUserData. What remains at the call site is the part specific to new views: null user data leaves them empty. The description of the request says that it is the one made when the template isn't in memory, which holds for both places that use it.

A test worth having would drive both public methods with a mocked operator and buffers and compare what they send. For a missing template it should pin one request with count 1 and trigger "normal" from each, and for bindUserInfoView that the reset comes before it. For an empty id it should pin the exception and its message from both, also when the second argument is invalid too. The lookup is a static call, so checking its arguments probably has to go through its effect on the mocked operator and buffer.

@@ -90,9 +90,7 @@
 
         // Each argument check throws UIVException with a localized message read through the
         // application context.
-        if (CommonUtils.isEmpty(templateId)) {
-            throw new UIVException(mAppContext.getString(R.string.uivs_error_template_id_can_not_be_empty));
-        }
+        checkTemplateId(templateId);
 
         if (inflater == null) {
             throw new UIVException(mAppContext.getString(R.string.uivs_error_inflater_can_not_be_null));
@@ -133,19 +131,10 @@
         // Template not in memory: the new views stay empty and a single request is posted through
         // the user-info buffer.
         if (template == null) {
-            mIUserInfoBufferLazy.get().postRequest(templateId, uid, extParams, 1, "normal");
+            requestUserInfo(templateId, uid, extParams);
         } else {
-            // With the template present, BufferUtil returns the user data it can supply now; null
-            // leaves the views empty.
-            BizUserData userData = BufferUtil.getBizUserDataAfterBizTemplate(
-                    template,
-                    uid,
-                    extParams,
-                    "normal",
-                    null,
-                    mIUIVSOperator,
-                    mInvalidDuration,
-                    mIBufferLazy.get());
+            // With the template present, null user data leaves the views empty.
+            BizUserData userData = getAvailableUserData(template, uid, extParams);
 
             if (userData != null) {
                 List<DBUserData> userDataList = userData.getUserDataList();
@@ -169,6 +158,38 @@
 
         // 每次返回一个新的集合。
         return new ArrayList<>(views);
+    }
+
+    /**
+     * Throws UIVException with a localized message when the template id is empty.
+     */
+    private void checkTemplateId(String templateId) {
+        if (CommonUtils.isEmpty(templateId)) {
+            throw new UIVException(mAppContext.getString(R.string.uivs_error_template_id_can_not_be_empty));
+        }
+    }
+
+    /**
+     * Posts the request that is made when the template is not in memory.
+     */
+    private void requestUserInfo(String templateId, long uid, Map<String, String> extParams) {
+        mIUserInfoBufferLazy.get().postRequest(templateId, uid, extParams, 1, "normal");
+    }
+
+    /**
+     * Returns the user data BufferUtil can supply now for a template that is in memory; the result
+     * may be null.
+     */
+    private BizUserData getAvailableUserData(BizTemplate template, long uid, Map<String, String> extParams) {
+        return BufferUtil.getBizUserDataAfterBizTemplate(
+                template,
+                uid,
+                extParams,
+                "normal",
+                null,
+                mIUIVSOperator,
+                mInvalidDuration,
+                mIBufferLazy.get());
     }
 
     /**
@@ -210,9 +231,7 @@
 
     @Override
     public void bindUserInfoView(String templateId, long uid, Map<String, String> extParams, List<UserInfoView> views) {
-        if (CommonUtils.isEmpty(templateId)) {
-            throw new UIVException(mAppContext.getString(R.string.uivs_error_template_id_can_not_be_empty));
-        }
+        checkTemplateId(templateId);
 
         if (views == null || views.isEmpty()) {
             throw new UIVException(mAppContext.getString(R.string.uivs_error_empty_list));
@@ -244,16 +263,9 @@
                 infoViewImpl.reset();
             }
 
-            mIUserInfoBufferLazy.get().postRequest(templateId, uid, extParams, 1, "normal");
+            requestUserInfo(templateId, uid, extParams);
         } else {
-            BizUserData userData = BufferUtil.getBizUserDataAfterBizTemplate(template,
-                    uid,
-                    extParams,
-                    "normal",
-                    null,
-                    mIUIVSOperator,
-                    mInvalidDuration,
-                    mIBufferLazy.get());
+            BizUserData userData = getAvailableUserData(template, uid, extParams);
 
             if (userData != null) {
                 // Matching views to template rows and user data is left to Util.viewBindData; a
